On the favourites screen, a search does not survive the screen being recreated by the system, for example after a rotation. The search box comes back closed and empty, so the user loses what they typed and the box may no longer match the list beneath it.

Please make the screen resume the search: the box should be open again if it was open, hold the same text, and have the list filtered by that text. The keyboard should only return if the user was in the box. Opening the screen afresh should still start with no search.

The search on this screen lives entirely in the SearchView that onCreateOptionsMenu pulls out of the freshly inflated menu. The method takes the action view of R.id.action_search, wires a query listener to it, and holds on to nothing. When the system destroys and rebuilds the activity, a new menu is inflated, a new box comes with it, and no code in that method knows that the previous box had text in it.

onCreate does receive savedInstanceState, but around the place where the view model is bound it only hands the bundle to super. An action view created through a menu is not in the layout when view state is restored, so I don't expect the framework to bring the text back by itself. The activity has to carry the search explicitly.

The effect is worse than retyping a word. The view model probably outlives a rotation, since that is what view models are for, and it publishes the filtered list. So a user who searched for "rent" and turned the phone probably sees an empty, closed box over a list that is still narrowed to "rent", with no hint why entries are missing. If the process was killed instead, both the text and the filtering are gone.

Three facts describe the state of the box: whether it is open, what it contains, and whether the user was typing in it. I want all three in the instance state. Text alone loses the case of an open box with nothing typed yet. Focus matters because opening a SearchView requests focus and tends to bring up the keyboard; someone who was reading results should not have half of a landscape screen covered after turning the phone.

I considered keeping the text in the view model, since it already receives every query. That would handle rotation but not process death, and it would put the open and focused state of a widget into a class whose part is debouncing and filtering. The saved bundle covers both cases and keeps the concern with the activity that owns the box, so that is where I put it.

Saving happens in onSaveInstanceState, which needs a reference to the box, so the activity keeps the current one in favSearchView. There is a subtle case here: the menu is created some time after onCreate, so a second recreation could in principle arrive before any box exists. In that case I write out the values this instance was itself restored with, rather than overwriting them with blanks. Two quick rotations then still end with the search intact.

Restoring has an order to respect. A collapsible search item empties its text when it expands, so the text must be set after the opening, never before. I also don't want to depend on how the menu item is declared: expandActionView returns false when the item cannot expand that way, and then setIconified(false) opens the box directly. After the text is in place, the focus is cleared unless the user had it.

The other ordering question is between the restored text and the stream of queries. The listener is only installed when the view model subscribes to the Observable, as the existing comment says. If I set the text after calling setSearchItemDisposable, I would be relying on that subscription being immediate, and the expansion could also push a stray empty string ahead of the real text. So I restore the box first and let the subscription body emit whatever text is already there once the listener is installed. The stream then begins with the restored text regardless of when subscription happens.

Take a user with "rent" in the open box, not focused, who rotates. Under the present lines the new box is closed with an empty query, and nothing enters the stream until the user types. Under the new lines the bundle holds open as true, the query "rent" and focused as false; the new box opens, shows "rent", gives up focus, and "rent" is the first value the view model receives on subscription.

Take instead a user who has just opened the box and typed nothing. Today the box comes back closed. With the change it comes back open and focused with an empty query, and because the length check finds no text, nothing extra is emitted. That matches the list they were looking at, which had no filter from this box.

A fresh start must not change. FavouritesActivity is launched from the history screen's favourites icon through launchActivity, and in that case savedInstanceState is null, so restoredSearchOpen stays false and the restoring method returns at once. The box is closed, its query is empty, and the stream emits nothing until the user types, exactly as now. Submits and text changes keep pushing their text and returning false.

The restored values must be used only once. If the menu is built again later within the same activity instance, putting back text from the last recreation would be wrong, because the user may have cleared it long since. So the open flag is reset after the box has been restored, and a later menu starts closed, as it does today. I am not trying to preserve a search across such a rebuild; that is a separate matter.

One thing still has to be checked in the view model: after a killed process, the restored query may reach it before the favourites have loaded. A user who types quickly on a slow connection would already produce the same order, so it is probably handled, but the reapplication of the query to a list that arrives late deserves a look. The activity can only make sure that the query is delivered.

Tests should pin down the round trip: open the box, enter "rent", recreate the activity, and expect an open box with "rent" and that same value as the first one delivered to the view model. Beside it belong an open empty box that returns open without emitting anything, an unfocused box that stays unfocused, a start with a null bundle that leaves the box closed, and a save before the menu exists that keeps the earlier values. The existing check that selects the sort item is unaffected, since the handling of selected items does not change.

@@ -5,7 +5,8 @@
  * toast says whether the item was added or removed and the item leaves the adapter.
  * onCreateOptionsMenu turns the search box into an Observable of query strings, which the view
  * model debounces and filters. Sort choices from a dialog go to the view model, which publishes
- * the reordered list that the adapter shows.
+ * the reordered list that the adapter shows. The open state, text and focus of the search box are
+ * kept in the saved instance state, so a recreated screen resumes the same search.
  */
 package com.belnolia.gadha.user_flow.history;
 
@@ -32,13 +33,31 @@
 
 public class FavouritesActivity extends BaseActivity<FavouritesViewModel, ActivityFavBinding> {
 
+    private static final String STATE_SEARCH_OPEN = "fav_search_open";
+    private static final String STATE_SEARCH_QUERY = "fav_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "fav_search_focused";
+
     private TransactionsListAdapter transactionsFavListAdapter;
     private SortByArrayAdapter sortByArrayAdapter;
+
+    // The search box of the current menu, or null until the menu is created.
+    private SearchView favSearchView;
+
+    // The search taken from the saved instance state, waiting for the menu to be created.
+    private boolean restoredSearchOpen;
+    private String restoredQuery = "";
+    private boolean restoredSearchFocused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
+
+        if (savedInstanceState != null) {
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoredSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
 
         addBackNavSupport(binding.toolbar);
 
@@ -70,6 +89,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the menu exists there is no box to read, so the values this instance was restored
+        // with are passed on.
+        boolean searchOpen = restoredSearchOpen;
+        String query = restoredQuery;
+        boolean searchFocused = restoredSearchFocused;
+
+        if (favSearchView != null) {
+            searchOpen = !favSearchView.isIconified();
+            query = favSearchView.getQuery().toString();
+            searchFocused = favSearchView.hasFocus();
+        }
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_fav;
     }
@@ -83,26 +123,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fav_list_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        favSearchView = searchView;
+        restoreSearch(searchItem, searchView);
 
         // Observable.create runs its body only when the view model subscribes, so the query
         // listener is installed at that point. Every submit and text change pushes the current
         // text into the stream, and returning false keeps SearchView's default handling.
-        viewModel.setSearchItemDisposable(Observable.create(emitter -> searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                emitter.onNext(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                emitter.onNext(newText);
-                return false;
-            }
-        })));
+        viewModel.setSearchItemDisposable(Observable.create(emitter -> {
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    emitter.onNext(query);
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    emitter.onNext(newText);
+                    return false;
+                }
+            });
+
+            // Restored text was set before the listener existed, so it is pushed here.
+            if (searchView.getQuery().length() > 0)
+                emitter.onNext(searchView.getQuery().toString());
+        }));
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (!restoredSearchOpen)
+            return;
+
+        // Expanding the item clears the box, so the text is set only after it is open.
+        if (!searchItem.expandActionView())
+            searchView.setIconified(false);
+        searchView.setQuery(restoredQuery, false);
+
+        // Opening the box takes focus, which is given up if the user was not typing.
+        if (!restoredSearchFocused)
+            searchView.clearFocus();
+
+        // Used once, so a menu created again later does not bring back old text.
+        restoredSearchOpen = false;
     }
 
     @Override
